Every request made through MboxClientAdapter runs its MboxClient call on the main thread, both when it starts and each time it resumes. Reading messages and counts therefore competes with drawing, although only the listener needs that thread. Keep request work off the main thread, and still deliver onSucceed and onFailed there. Existing callers must compile unchanged. It is acceptable that requests issued back to back may start in any order, that the category list is taken as it stands at the call, and that no callback starts once cleanUp has run.

All four request methods have the same shape. They call coroutineScope.launch with no dispatcher, await one MboxClient function inside a try block, and hand the outcome to the ResponseListener. The scope is MainScope() plus the exception handler, so each launched block runs on Dispatchers.Main. That is right for the callback, but it also puts the MboxClient call itself on the main thread.

The cost has two parts. Dispatchers.Main posts the start of the coroutine to the main looper even when the caller is already on the main thread, so a request waits behind queued work before it begins. After that, everything MboxClient does before its first suspension runs on the main thread, and so does every resumption that it does not move elsewhere itself. I have not checked how much of its work MboxClient already moves, but the adapter should not depend on that.

Take getMessages with a limit of 20, called from the main thread. Under the present lines one main-looper task starts the coroutine and enters MboxClient.getMessages, and at least one more resumes it if the call suspends, before onSucceed runs in that last task. Under the new lines the coroutine starts on Dispatchers.Default, the call runs and resumes there, and the adapter posts a single main-looper task, whose only job is onSucceed.

I considered Dispatchers.Main.immediate, because it would skip the initial post with a very small change. It would leave request preparation on the main thread, though, and would even run it inside the caller's own stack frame. If the call finished without suspending, the listener would also fire before the request method returned, which callers do not experience today. It removes the smaller cost and adds a reentrancy risk.

Another choice is to keep the launch on the main dispatcher and wrap only the MboxClient call in withContext(Dispatchers.Default). That moves the work, but it keeps the initial post, so a busy main thread still delays the start of the request. Launching on Dispatchers.Default and switching to Dispatchers.Main only for the listener avoids both costs. I choose Default over IO because this code runs on the main thread today, so it is probably suspending code that does not block on the network.

The switching logic must be identical for all four requests, so I put it in one private function, launchRequest, which takes the listener and a suspending request. Each request method then contains only its own MboxClient call and, where it takes categories, a copy of that list. The public signatures stay as they are. MboxHelper keeps one adapter instance and calls getUnseenMessagesCount and updateMessageStatus with named arguments, so the parameter names matter as much as the types.

Error handling needs care, because onSucceed sits inside the try block today. If a listener throws from onSucceed, the exception is caught and passed to onFailed. I keep that: withContext rethrows whatever its block throws, the catch for Throwable receives it, and onFailed runs in a second switch to the main dispatcher. The interface comment promises exactly one callback per request, which is inaccurate in this case, so I correct it while I am rewriting that sentence anyway.

For a second example, suppose updateMessageStatus fails with an IOException. At present the coroutine resumes on the main thread, the catch for Throwable runs and onFailed receives the IOException. With the new lines the exception is caught on a Default thread, and withContext(Dispatchers.Main) then calls onFailed with it on the main thread. If onFailed itself throws, the exception still escapes the launched block and reaches exceptionHandler, which prints it.

Cancellation becomes slightly stricter. The launch still belongs to coroutineScope, so cleanUp cancels it, and a CancellationException is still rethrown without reaching onFailed. Today, however, a request that ignores cancellation and returns a value, or fails with some other exception, can still reach the listener after cleanUp. withContext does not start its block when the job is already cancelled, so that late callback no longer happens. This suits a method meant for the end of the owner's lifetime, and the interface comment now states the condition as cancellation before the callback starts.

Moving the call to another thread raises a question about the categories argument. A caller may pass a mutable list and change it later, and today both the change and the read can happen on the main thread without a data race. Once MboxClient reads it from a Default thread, that is no longer safe. The three methods that take categories therefore copy the list with toList() before launching. The copy is short work on the calling thread, and it fixes the request to the categories as they were at the call.

Start order is the remaining difference. Blocks posted to the main looper begin in the order in which they were launched, whereas two coroutines on Dispatchers.Default can begin in either order. The present lines never make one request wait for another to finish, so a caller that needs a status update to complete before a count is read already has to chain them through the listener. I accept the looser start order rather than serialise requests, which would give back part of the gain.

One assumption still has to be checked: MboxClient must not require the main thread, for instance by creating a Handler without an explicit looper when it is first used. Suspending client code rarely does this, so it is probably fine, but it deserves a look before release. The comment on coroutineScope also needs changing, since it gives MainScope as the reason that callbacks run on the main thread. After this change the scope supplies the SupervisorJob and the exception handler, and launchRequest picks the threads.

Tests should pin down the threads and the contract. With a replaced main dispatcher, one should check that the request runs off the main thread while onSucceed and onFailed both run on it. Another should throw from onSucceed and expect onFailed to receive that exception. A third should call cleanUp while a request that ignores cancellation is pending and expect no callback. A last one should change a mutable category list right after the call and expect the request to see the original contents.

@@ -12,10 +12,12 @@
 import com.yahoo.mobile.client.android.mbox.model.MboxMessageStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class MboxClientAdapter {
     /**
@@ -26,13 +28,36 @@
         exception.printStackTrace()
     }
     /**
-     * MainScope runs on the main dispatcher with a SupervisorJob, so listener callbacks run on the
-     * main thread and one failed request does not cancel the others.
+     * MainScope has a SupervisorJob, so one failed request does not cancel the others. Its main
+     * dispatcher is overridden in launchRequest, which returns to it only for the callbacks.
      */
     private val coroutineScope = MainScope() + exceptionHandler
 
     fun cleanUp() {
         coroutineScope.cancel()
+    }
+
+    /**
+     * Runs the request on a background thread, so that the main thread only has to run the
+     * listener callback.
+     */
+    private fun launchRequest(
+        callback: ResponseListener,
+        request: suspend () -> MboxApiResponse
+    ) {
+        coroutineScope.launch(Dispatchers.Default) {
+            try {
+                val response = request()
+                withContext(Dispatchers.Main) { callback.onSucceed(response) }
+            } catch (exception: CancellationException) {
+                // Rethrown so that cancellation by cleanUp ends the coroutine quietly instead of
+                // reaching onFailed.
+                throw exception
+            } catch (exception: Throwable) {
+                // Any other error goes to the listener rather than to the exception handler.
+                withContext(Dispatchers.Main) { callback.onFailed(exception) }
+            }
+        }
     }
 
     fun getMessages(
@@ -43,19 +68,10 @@
         offset: String?,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.getMessages(cookie, categories, tags, limit, offset)
-                callback.onSucceed(response)
-            } catch (exception: CancellationException) {
-                // Rethrown so that cancellation by cleanUp ends the coroutine quietly instead of
-                // reaching onFailed.
-                throw exception
-            } catch (exception: Throwable) {
-                // Any other error from the request goes to the listener rather than to the
-                // exception handler.
-                callback.onFailed(exception)
-            }
+        // Copied because the request reads the list on another thread.
+        val requestedCategories = categories.toList()
+        launchRequest(callback) {
+            MboxClient.getMessages(cookie, requestedCategories, tags, limit, offset)
         }
     }
 
@@ -65,15 +81,9 @@
         tags: String?,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.getUnseenMessagesCount(cookie, categories, tags)
-                callback.onSucceed(response)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                callback.onFailed(exception)
-            }
+        val requestedCategories = categories.toList()
+        launchRequest(callback) {
+            MboxClient.getUnseenMessagesCount(cookie, requestedCategories, tags)
         }
     }
 
@@ -83,15 +93,8 @@
         status: MboxMessageStatus,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.updateMessageStatus(cookie, messageId, status)
-                callback.onSucceed(response)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                callback.onFailed(exception)
-            }
+        launchRequest(callback) {
+            MboxClient.updateMessageStatus(cookie, messageId, status)
         }
     }
 
@@ -101,21 +104,15 @@
         timestamp: Long,
         callback: ResponseListener
     ) {
-        coroutineScope.launch {
-            try {
-                val response = MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
-                callback.onSucceed(response)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                callback.onFailed(exception)
-            }
+        val requestedCategories = categories.toList()
+        launchRequest(callback) {
+            MboxClient.updateSeenTimestamp(cookie, requestedCategories, timestamp)
         }
     }
 
     /**
-     * Exactly one of these is called per request unless the scope is cancelled before the request
-     * completes.
+     * One of these is called on the main thread per request, unless the scope is cancelled before
+     * the callback starts. An exception thrown by onSucceed is passed to onFailed as well.
      */
     interface ResponseListener {
         fun onSucceed(response: MboxApiResponse)
